The icon-and-label row on the onboarding screen comes in one size only. Its padding, icon, gap and 11-unit text are all fixed, and the text is drawn in the subdued "disabled" color, so it is hard to read wherever the row has to stand on its own. We want callers to be able to ask for a larger version in which the padding, icon, gap and text all grow together. Colors, weight and child order should be the same in both versions. Code that doesn't ask for a size must get exactly the row it gets today.

The row takes an icon and a label, and everything about its dimensions is a literal in the drawing code: padding 10 by 6, an icon of 13, a spacer of 4, text built from 11. A caller who wants the same row a little larger has no way to say so. The constructor accepts only the two content values, and nothing else about the instance influences the layout.

Scaling from outside doesn't really help. The text size is passed explicitly to the Text call, so it wins over whatever labelSmall carries, and changing the theme's typography would not move it. The icon and spacer lengths are equally out of reach. The choice therefore has to be captured by the instance, the way the icon and label already are.

I could expose the five numbers as separate constructor arguments, but that invites mismatched rows, such as 14-unit text beside a 13-unit icon, and makes every call a string of bare integers. A single multiplier is tidier but gives fractional lengths, and the text conversion is called with a whole number today. A small enum of named sizes, each holding its five dimensions, keeps the proportions in one place and reads well at the call. Two constants are enough: REGULAR with 10, 6, 13, 4 and 11, and LARGE with 14, 8, 18, 6 and 14.

The existing two-argument constructor has to stay. The onboarding screen builds the row with just an image vector and a label inside a composable lambda, and that call must keep compiling and drawing what it draws now. So the short constructor delegates to a new three-argument one with REGULAR. The arity passed to the superclass remains 2, because that number describes the composer and changed pair and has nothing to do with how many values the instance captures.

The less obvious part is the integer flags handed to the children. In Compose these tell the callee what is already known about each argument, three bits per parameter, and the value 3 in a slot means the argument is static, so the callee needn't compare it. The icon call passes 432, which is 48 plus 384: static for the null description and static for the modifier. That is right while the modifier is always a 13-unit size, and wrong once it depends on the instance.

If I swapped the literals for the chosen size and left the flags alone, first composition would look fine. The trouble would come when a REGULAR instance is replaced by a LARGE one at the same position. With the same icon and tint, the icon call would see nothing it was told to compare that had changed, so it could skip and stay at 13 while the surrounding padding grew. The same applies to the spacer, whose only argument is flagged static by the 6, and to the text size in the label.

So the flags have to follow the data. The icon gets 48, which keeps the null description static and leaves the modifier to be compared. The spacer gets 0. For the text, 199680 is 3072 plus 196608, where 3072 marks the font size and 196608 marks the font weight. The weight is still always Medium, so 196608 stays and 3072 goes. The 65490 that says which text parameters take their defaults is unaffected, since the same arguments are still supplied explicitly.

It is tempting to keep the old flags for REGULAR and use the relaxed ones only for LARGE, to save the regular row a few comparisons. I don't want that. A callee that compares an argument also remembers it, so flags that vary from one instance to the next at one position would vary what the child stores between passes. One fixed set of flags that is true for every size is the safe form, and the cost is three small comparisons when the children are asked to recompose.

In concrete terms, take an icon with the label "Private". Today, and with the two-argument constructor afterwards, the icon is 13, the gap 4, the text size comes from 11, and the horizontal space apart from the text is 10 + 13 + 4 + 10 = 37. Vertically the icon and its padding need 25. The same icon and label at LARGE give 14 + 18 + 6 + 14 = 52 horizontally and 34 vertically, with the text size built from 14. Today that second row can't be requested at all.

Only dimensions follow the size. The icon keeps the success color, the label keeps the disabled color and the Medium weight, and the icon still comes before the spacer and the label. The text call still leaves line height to its defaults, so it presumably comes from labelSmall. That is one reason I stop at 14 and don't go higher. Whether 14 sits comfortably in that line height is worth checking on a device, particularly with a label long enough to wrap.

The dimensions stay whole numbers in the enum because the calls receive whole-number literals now, so the regular values reach them exactly as before. The enum's fields can be package-private, as callers need only pick a constant. Several comments spell out the old numbers as if they were the only ones, including the opening description, the padding note and the note on what overrides labelSmall. They would become false, so they have to describe the chosen size instead.

A test should pin three things. A row made with two arguments should measure the same as one made explicitly with REGULAR, with a 13-unit icon. A LARGE row should have an 18-unit icon and a 6-unit gap. Most important, a composition that switches from REGULAR to LARGE in place, with the icon and label unchanged, should end up with every child at its large dimension, and switching back should restore them all. That last case is the one that catches a stale static flag, which a test of a fresh composition would miss.

@@ -1,6 +1,8 @@
 /*
- * Draws a padded row holding a 13-unit tinted icon, a 4-unit spacer and a short label, as a
- * two-argument composable body that captures the icon and the label. The Object overload unboxes
+ * Draws a padded row holding a tinted icon, a spacer and a short label, as a two-argument
+ * composable body that captures the icon, the label and a size. The size sets the padding, the
+ * icon, the spacer and the text together: the regular row has a 13-unit icon and a 4-unit spacer,
+ * the large one an 18-unit icon and a 6-unit spacer. The Object overload unboxes
  * the int flags and hands off to the typed invoke. The typed invoke either skips through the
  * composer or builds the row node. To build it, it remembers a row measure policy, creates or
  * reuses the layout node, updates the composite key hash only when needed, materializes the padded
@@ -48,17 +50,30 @@
 
 public final class HeroIconLabel extends A_2 implements c9.e_2 {
     /**
-     * The captured icon and label are read on every invoke, so showing different ones takes a new
-     * instance.
+     * The captured icon, label and size are read on every invoke, so showing different ones takes
+     * a new instance.
      */
     public final androidx.compose.ui.graphics.vector.ImageVector $heroIcon;
     public final String $label;
+    public final Size $size;
 
+    /**
+     * Creates the row at the regular size.
+     */
     public HeroIconLabel(androidx.compose.ui.graphics.vector.ImageVector heroIcon, String label) {
+        this(heroIcon, label, Size.REGULAR);
+    }
+
+    /**
+     * Creates the row at the given size. Only the dimensions follow it; the colors, the font weight
+     * and the order of the children are the same at every size.
+     */
+    public HeroIconLabel(androidx.compose.ui.graphics.vector.ImageVector heroIcon, String label, Size size) {
         // Arity 2 matches the (composer, changed) pair that both invoke overloads take.
         super(2);
         this.$heroIcon = heroIcon;
         this.$label = label;
+        this.$size = size;
     }
 
     @Override
@@ -79,9 +94,10 @@
         }
         int unused = B_2.a;
         t_2 modifierCompanion = w_2.Companion;
-        // Horizontal padding 10 and vertical padding 6 wrap the whole row, so they sit outside the
-        // icon and the label alike.
-        w_2 modifierPadding = androidx.compose.foundation.layout.PaddingKt.padding_VpY3zN4(modifierCompanion, 10, 6);
+        Size size = this.$size;
+        // The horizontal and vertical padding of the size wrap the whole row, so they sit outside
+        // the icon and the label alike.
+        w_2 modifierPadding = androidx.compose.foundation.layout.PaddingKt.padding_VpY3zN4(modifierCompanion, size.horizontalPadding, size.verticalPadding);
         l0.d_2 centerVertically = l0.e_2.Companion.getCenterVertically();
         X.A_2 composerImpl = (X.A_2) composer;
         // Row holding the icon, a spacer and the label
@@ -109,19 +125,21 @@
             u_2 skippableUpdater = s2_2.constructor_impl(composerImpl);
             y_2.t(0, modifierMaterializer, new s2_2(skippableUpdater), composerImpl, 2058660585);
             long iconColor = BrandingColors.success;
-            w_2 iconModifier = androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(modifierCompanion, 13);
+            w_2 iconModifier = androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(modifierCompanion, size.iconSize);
             // Passing null as the content description makes the icon decorative; the label beside
-            // it carries the text.
-            d4_2.Icon_ww6aTOc_3(this.$heroIcon, null, iconModifier, iconColor, composerImpl, 432, 0);
-            S1_2.Spacer(androidx.compose.foundation.layout.SizeKt.width_3ABfNKs(modifierCompanion, 4), composerImpl, 6);
+            // it carries the text. The flags 48 mark only that null as static: the modifier differs
+            // between sizes, so the icon has to compare it.
+            d4_2.Icon_ww6aTOc_3(this.$heroIcon, null, iconModifier, iconColor, composerImpl, 48, 0);
+            // The width differs between sizes too, so nothing is marked static here.
+            S1_2.Spacer(androidx.compose.foundation.layout.SizeKt.width_3ABfNKs(modifierCompanion, size.iconSpacing), composerImpl, 0);
             androidx.compose.ui.text.TextStyle labelSmall = t4_2.INSTANCE.getTypography(composerImpl, 0).getLabelSmall();
             long labelColor = BrandingColors.disabled;
-            long fontSize = D_2.b(11);
+            long fontSize = D_2.b(size.fontSize);
             h0_2 medium = h0_2.Companion.getMedium();
             // The label starts from labelSmall, but the explicit arguments override its color with
-            // BrandingColors.disabled, its size with the value built from 11, and its weight with
-            // Medium.
-            lc.Text__4IGK_g(this.$label, null, labelColor, fontSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 199680, 0, 65490);
+            // BrandingColors.disabled, its size with the one built from size.fontSize, and its
+            // weight with Medium. The flags 196608 mark only the weight as static.
+            lc.Text__4IGK_g(this.$label, null, labelColor, fontSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 196608, 0, 65490);
             y_2.v(composerImpl, false, true, false, false);
             return;
         }
@@ -129,4 +147,33 @@
         throw null;
     }
 
+    /**
+     * The dimensions of the row, kept together so that the padding, the icon and the spacer stay in
+     * proportion to the text. fontSize is the text size of the label; the others are layout lengths.
+     */
+    public enum Size {
+        /**
+         * The size used when none is given.
+         */
+        REGULAR(10, 6, 13, 4, 11),
+        /**
+         * For places where the row stands on its own and the regular text would be hard to read.
+         */
+        LARGE(14, 8, 18, 6, 14);
+
+        final int horizontalPadding;
+        final int verticalPadding;
+        final int iconSize;
+        final int iconSpacing;
+        final int fontSize;
+
+        Size(int horizontalPadding, int verticalPadding, int iconSize, int iconSpacing, int fontSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.iconSpacing = iconSpacing;
+            this.fontSize = fontSize;
+        }
+    }
+
 }
